The intro screen describes its three pages in three nullable arrays that only match up by index, and a separate rule in the adapter gives the first page its plain middle text. Adding or reordering a page therefore means keeping several places in step, and a mistake only shows up as a crash or wrong styling at runtime. The bullet indicator is also thrown away and rebuilt on every swipe. Each page should be described in one place, including its middle text style, and swiping should only recolour the existing bullets. What the user sees must stay the same.

The content of the intro is spread over `introImages`, `textMiddle` and `textBottom`, and page i exists only as the i-th entry of each array. Nothing ties the three arrays together. `getCount` reads `introImages` alone, so a fourth image without a fourth middle text gives a pager that promises four pages and then throws an index exception when the last one is built. The comment above the arrays already warns about exactly this, which suggests that the structure is wrong rather than merely undocumented.

A fourth piece of page data is hidden in `initComponent`. The `when (position)` there decides that position 0 puts its middle text in `tvNormalText` and that every other position uses `tvBoldRedText`. That is a property of the logo page, but it is written as a property of the index. If someone moves the logo page to the end, all three arrays can be reordered correctly and the styling is still wrong: the page now at position 0 gets the normal text, and the logo page at position 2 gets the bold red text.

The arrays are also nullable fields that stay null until `initIntroViewPager` assigns them. This is why the adapter is full of `?.get(position)!!` and why `getCount` needs `introImages!!`. The values are compile-time resource ids and depend on neither the view nor the context, so there is no reason for them to wait for anything. Once they are initialised with the fragment, the whole question of order disappears, and so do the null assertions.

The bullets have a different problem. `makeIntroBullets` runs from `onPageSelected` as well as from the initial setup, and each call does the full construction. It creates an array of placeholder `TextView` objects through `textBoxInit`, empties `lvIndicator`, and then creates a second set of `TextView` objects that replace the placeholders. With three pages that is six views constructed for one swipe, three of which are never attached to anything, when the only visible difference is that two bullets swap colours.

My plan is a small private class, `IntroPage`, that holds the image, the middle text, the bottom text and a flag saying whether the middle text is bold red. A single `introPages` list then holds the pages in swipe order. A page cannot be constructed without all four values, so the compiler now catches the mismatch that the comment could only warn about. The adapter takes both its count and its content from that list.

I considered keeping the arrays and checking that their lengths are equal, but that would only turn one runtime failure into another, and it would leave the position rule in `initComponent` untouched. Deriving the style from something else, such as whether the image is the logo, would be equally indirect. I pass `middleInBoldRed` by name in every entry, because a bare `true` at the end of a constructor call says nothing to the reader, and I give it no default so that every page has to state its style.

For the indicator I split construction from highlighting. `makeIntroBullets` takes no page any more and only fills `lvIndicator` with one bullet per entry in `introPages`. A new `highlightIntroBullet` walks the children and sets each one to the active or the inactive colour. The setup calls both, with page 0 for the highlight, and the page listener calls only the second. I keep `removeAllViews` in the construction step, so the indicator always ends up holding exactly the bullets made there, which also makes the cast of each child to `TextView` safe.

I could have kept the `introBullets` field and recoloured through it, which would be the smallest step. However, that field duplicates what the `LinearLayout` already knows, and it lives as long as the fragment rather than as long as the view. A fragment that sits on the back stack outlives its view, so such a field would keep old bullets reachable until the next setup. Reading the children from the current view avoids that without any cleanup code. The adapter field goes for a similar reason: in the code I am replacing, it is only assigned and then handed straight to the pager, so a local expression is enough.

Here is a swipe from page 0 to page 1. Today `makeIntroBullets(1)` removes three bullets, constructs six `TextView` objects, adds three of them, colours all three with `intro_bullet_inactive`, and then colours index 1 with `main_accent`. With the new code `highlightIntroBullet(1)` constructs nothing and calls `setTextColor` three times, giving inactive, active, inactive. The resulting picture is identical, but the bullet views are the same objects as before the swipe.

Next, the content of position 2. Today `initComponent` reads `img_slide_one`, `middle_4` and `bottom_4` from three arrays, takes the `else` branch, hides `tvNormalText` and shows `middle_4` in `tvBoldRedText`. With the new code `introPages[2]` holds those same three ids with `middleInBoldRed` set to true, so the same views are shown and hidden with the same text. Position 0 keeps `icon_logo_light_grey`, `middle_1` and `bottom_1` with the flag set to false, so it still uses the normal text view.

One behaviour differs at the edge. The present code throws if `currentPage` lies outside the bullet range, because it indexes `introBullets` directly, while the new loop would simply leave every bullet inactive. I do not think this matters, since the bullets and the pager's page count come from the same list, and the pager should only report positions below that count. For the same reason an empty list needs no special check: both loops run zero times, which replaces the `isNotEmpty` guard.

The first highlight still has to be explicit. The listener is attached during setup, and opening on page 0 does not by itself produce a selection callback, so `highlightIntroBullet(0)` must stay next to the construction, and the comment there has to name the new call. If the pager later restores another page, the listener recolours the bullets as it does for any swipe. The colour lookups and the `Html.fromHtml` call stay in the form the code already uses, because modernising them is a separate matter.

For callers nothing changes. The adapter keeps its name and its constructor without parameters, and everything that I remove or whose signature I alter is private to the fragment. The existing login flow test checks that the current fragment is an `IntroFragment`, and a support helper clicks `buttonLogin` when it is. Neither depends on how pages or bullets are stored, so both should keep working as they are.

A test for this work should open the intro and check that `lvIndicator` has three children, with only the first in the accent colour. It should then move the pager to page 1 and check that the children are the same instances and that only the second is accented. A second case should check each page's image and texts, and in particular that `tvNormalText` is visible only on the logo page and `tvBoldRedText` only on the other two. These checks pin down both the reuse of the bullets and the unchanged appearance.

@@ -1,11 +1,10 @@
 /*
  * Shows an intro screen with three swipeable pages, a row of bullet indicators and two buttons
  * that mark the intro as dismissed in the view model before navigating to registration or login.
- * onViewCreated wires the buttons and then builds the pager. The image and text resource arrays
- * must be filled before the adapter or bullets are used, since both take their count from
- * introImages. Each page selection rebuilds every bullet and highlights the one for the new
- * position. The resource arrays and bullets are fragment fields shared by the adapter, the page
- * listener and makeIntroBullets.
+ * onViewCreated wires the buttons and then builds the pager. introPages describes every page in
+ * one place, and both the adapter and the bullets take their count from it. The bullets are built
+ * once for each created view; a page selection only recolours them so that the one for the new
+ * position is highlighted.
  */
 package com.ixnedor.app.ui.login.view
 
@@ -69,36 +68,15 @@
     }
 
     private fun initIntroViewPager() {
-        introViewPagerAdapter = IntroScreenViewPagerAdapter()
-
-        // The three arrays are parallel, so index i in each describes page i. getCount reads only
-        // introImages, so a shorter text array would fail when its missing page is built.
-        introImages = arrayOf(
-            R.drawable.icon_logo_light_grey,
-            R.drawable.img_slide_three,
-            R.drawable.img_slide_one
-        )
-
-        textMiddle = arrayOf(
-            R.string.middle_1,
-            R.string.middle_3,
-            R.string.middle_4
-        )
-
-        textBottom = arrayOf(
-            R.string.bottom_1,
-            R.string.bottom_3,
-            R.string.bottom_4
-        )
-
         //Initialize Bullets on Bottom of Screen
-        makeIntroBullets(0)
-
+        makeIntroBullets()
+        highlightIntroBullet(0)
 
         // The page listener is only attached here, so the highlight for page 0 comes from the
-        // explicit makeIntroBullets(0) call above rather than from onPageSelected.
-        requireView().findViewById<ViewPager>(R.id.vpIntro)!!.adapter = introViewPagerAdapter
-        requireView().findViewById<ViewPager>(R.id.vpIntro)!!.addOnPageChangeListener(introViewPagerListener)
+        // explicit highlightIntroBullet(0) call above rather than from onPageSelected.
+        val introViewPager = requireView().findViewById<ViewPager>(R.id.vpIntro)
+        introViewPager.adapter = IntroScreenViewPagerAdapter()
+        introViewPager.addOnPageChangeListener(introViewPagerListener)
 
 
     }
@@ -114,11 +92,7 @@
             return view
         }
 
-        /**
-         * The double-bang throws if the adapter is queried before initIntroViewPager has filled
-         * introImages.
-         */
-        override fun getCount(): Int = introImages!!.size
+        override fun getCount(): Int = introPages.size
 
         /**
          * instantiateItem returns the inflated page view itself, so reference identity is enough
@@ -130,58 +104,62 @@
             container.removeView(`object` as View)
 
         private fun initComponent(view: View, position: Int) {
+            val page = introPages[position]
 
             val mainIMG: ImageView = view.findViewById(R.id.imgMain)
             val normalText: TextView = view.findViewById(R.id.tvNormalText)
             val boldRedText: TextView = view.findViewById(R.id.tvBoldRedText)
             val bottomText: TextView = view.findViewById(R.id.tvBottomText)
 
-            mainIMG.setImageResource(introImages?.get(position)!!)
-
-            // Page 0 shows its middle text in the normal view; every other page uses the bold red
-            // view instead. For example, position 2 shows middle_4 in tvBoldRedText and hides
+            mainIMG.setImageResource(page.image)
+
+            // The page itself says which of the two views shows its middle text; the other one is
+            // hidden. For example, the page with middle_4 uses tvBoldRedText and hides
             // tvNormalText.
-            when (position) {
-                0 -> {
-                    normalText.visibility = View.VISIBLE
-                    boldRedText.visibility = View.GONE
-                    normalText.text = getString(textMiddle?.get(position)!!)
-                }
-                else -> {
-                    normalText.visibility = View.GONE
-                    boldRedText.visibility = View.VISIBLE
-                    boldRedText.text = getString(textMiddle?.get(position)!!)
-                }
+            if (page.middleInBoldRed) {
+                normalText.visibility = View.GONE
+                boldRedText.visibility = View.VISIBLE
+                boldRedText.text = getString(page.middleText)
+            } else {
+                normalText.visibility = View.VISIBLE
+                boldRedText.visibility = View.GONE
+                normalText.text = getString(page.middleText)
             }
-            bottomText.text = getString(textBottom?.get(position)!!)
-        }
-
-    }
-
-    /**
-     * Rebuilds all bullets from scratch on every call; the placeholder TextViews made by
-     * textBoxInit are replaced right away in the loop.
-     */
-    private fun makeIntroBullets(currentPage: Int) {
-        introBullets = Array(introImages!!.size) { textBoxInit() }
-
+            bottomText.text = getString(page.bottomText)
+        }
+
+    }
+
+    /**
+     * Fills the indicator with one bullet per page. The bullets get their colors from
+     * highlightIntroBullet, which has to be called afterwards.
+     */
+    private fun makeIntroBullets() {
+        val indicator = requireView().findViewById<LinearLayout>(R.id.lvIndicator)
+        // Clearing the container makes sure that it holds nothing but the bullets added below.
+        indicator.removeAllViews()
+
+        for (i in introPages.indices) {
+            val bullet = TextView(activity)
+            bullet.text = Html.fromHtml("&#9679;")
+            bullet.textSize = 30f
+            indicator.addView(bullet)
+        }
+    }
+
+    /**
+     * Recolours the existing bullets. After swiping to page 1 only the second bullet is in the
+     * accent color.
+     */
+    private fun highlightIntroBullet(currentPage: Int) {
         val colorActive = resources.getColor(R.color.main_accent)
         val colorInactive = resources.getColor(R.color.intro_bullet_inactive)
-        // Clearing the container stops repeated calls from stacking extra bullets. After swiping
-        // to page 1 it still holds three bullets, with only the second in the accent color.
-        requireView().findViewById<LinearLayout>(R.id.lvIndicator)!!.removeAllViews()
-
-        for (i in introBullets!!.indices) {
-            introBullets!![i] = TextView(activity)
-            introBullets!![i].text = Html.fromHtml("&#9679;")
-            introBullets!![i].textSize = 30f
-            introBullets!![i].setTextColor(colorInactive)
-
-            requireView().findViewById<LinearLayout>(R.id.lvIndicator)!!.addView(introBullets!![i])
-        }
-
-        // currentPage must lie within 0 until the bullet count, or the index throws.
-        if (introBullets!!.isNotEmpty()) introBullets!![currentPage].setTextColor(colorActive)
+        val indicator = requireView().findViewById<LinearLayout>(R.id.lvIndicator)
+
+        for (i in 0 until indicator.childCount) {
+            val bullet = indicator.getChildAt(i) as TextView
+            bullet.setTextColor(if (i == currentPage) colorActive else colorInactive)
+        }
     }
 
     /**
@@ -189,7 +167,7 @@
      */
     private val introViewPagerListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            makeIntroBullets(position)
+            highlightIntroBullet(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -202,17 +180,25 @@
     }
 
     /**
-     * These fields stay null until initIntroViewPager runs, and the adapter and bullet code
-     * dereference them with double-bang.
-     */
-    private var introImages: Array<Int>? = null
-    private var textMiddle: Array<Int>? = null
-    private var textBottom: Array<Int>? = null
-
-    private var introBullets: Array<TextView>? = null
-    private var introViewPagerAdapter: IntroScreenViewPagerAdapter? = null
-
-    private fun textBoxInit() = TextView(context)
+     * Everything one intro page shows: a drawable id, two string ids, and whether the middle text
+     * goes into the bold red view instead of the normal one.
+     */
+    private class IntroPage(
+        val image: Int,
+        val middleText: Int,
+        val bottomText: Int,
+        val middleInBoldRed: Boolean
+    )
+
+    /**
+     * The pages in swipe order. Adding, removing or moving an entry is all it takes to change the
+     * intro, since the adapter and the bullets both follow this list.
+     */
+    private val introPages = listOf(
+        IntroPage(R.drawable.icon_logo_light_grey, R.string.middle_1, R.string.bottom_1, middleInBoldRed = false),
+        IntroPage(R.drawable.img_slide_three, R.string.middle_3, R.string.bottom_3, middleInBoldRed = true),
+        IntroPage(R.drawable.img_slide_one, R.string.middle_4, R.string.bottom_4, middleInBoldRed = true)
+    )
 
     /**
      * Koin resolves the view model lazily on first access.
